The answered-questions page builds its list only once, when its view is created. When the user opens a question, works through QuestionDetails and comes back, the shared detail list has probably changed. The page still shows the rows it filtered earlier, and a tap sends the old converted items and the old filtered list on to the details screen. The page should reflect the current shared detail list whenever it becomes active again. Rows, converted items and the handed-over list must always describe the same questions, and none may be left over from an earlier list.

Today everything happens in onCreateView. It reads AppSettings.getInstance().getDetailList() and filters the entries whose subheading equals "1", ignoring case, into a fresh answeredQuestions. It builds a QuestionAdapter over that list and, when the list is not empty, fills results through loadResults via runOnUiThread. Nothing recomputes any of this later. onItemClick then takes results and answeredQuestions as they were at view creation and stores them in AppSettings together with the tapped heading.

The fragment lives as a page in a pager; the activity adds it with new QuestionListFragment(). A pager keeps its neighbouring pages' views alive. Returning from QuestionDetails, which is started with FLAG_ACTIVITY_CLEAR_TOP, therefore resumes the fragment without calling onCreateView again. Whatever QuestionDetails or anything else does to the shared detail list in the meantime never reaches this page. The list on screen and the data behind a tap both stay frozen at the moment the view was first built.

Take a detail list with A (subheading "1") and B (subheading "0"). The page shows A, and results holds convertItems([A]). Suppose that while the user is away A's subheading becomes "0" and B's becomes "1". Today the page still shows A. A tap hands over convertItems([A]), the list [A] and A's heading, none of which matches the shared state any more. With the fix, resuming rebuilds answeredQuestions as [B], shows B, and results becomes convertItems([B]).

There is a second, smaller flaw in the same place. results is only assigned when answeredQuestions is non-empty. A rebuild that finds no matching rows would leave results pointing at the conversion of an earlier, different list. Today this is harmless only because nothing ever rebuilds. Once rebuilding exists, it has to be reset explicitly.

I move the reading, filtering, adapter setup and conversion into one private method. onCreateView calls it after wiring listView, database and the click listener, and an onResume override calls it again after super.onResume(). The method creates a new ArrayList each time instead of clearing the old one. AppSettings may still hold the previous answeredQuestions through setPendingDetails, and mutating that same object under the details screen would be worse than the current staleness. For the same reason I build a new QuestionAdapter and set it on listView rather than relying on a notify method. I only know QuestionAdapter is a list adapter, and constructing it with a context and a list is what the code already does. That keeps the invariant the onItemClick comment relies on: positions index answeredQuestions, the same list the adapter shows.

I considered doing the work only in onResume. With pager behaviours that keep non-current pages merely started, a neighbouring page would then show an empty list while being swiped into view, so onCreateView keeps calling it too. The cost is that the very first display filters and converts twice in a row, once from onCreateView and once from onResume. That is acceptable for correctness. The click listener is set once in onCreateView because it belongs to the view, not to the data.

The runOnUiThread call stays as it is. onResume also runs on the UI thread, so loadResults still runs at once and results is ready before the method returns. I reword its comment to say that results is ready before this method returns, and reset results to null before the check, so with no matching rows it is null rather than stale. When a pager detaches a page, the fragment drops back below the resumed state and comes back through onCreateView, so listView is set whenever the method runs from there.

Nothing outside the fragment changes. The constructor, the filter rule, the values put into AppSettings and the flags on the intent are the same. Only the moments at which they are computed differ, and AllCorrectIncorrectActivity keeps adding the fragment exactly as before.

A test should start the fragment with a detail list of A("1") and B("0") and check that one row with A's heading appears. It should then change the shared list so that only B has subheading "1", pause and resume the fragment, and check that the only row is B and that a tap stores B's heading and a converted list built from [B]. A second case should change the shared list so that nothing matches, resume, and check that the list is empty and results is null. A null detail list on resume should also give an empty page without a crash.

@@ -34,6 +34,21 @@
 
         database = new QuestionStore(getContext());
 
+        listView.setOnItemClickListener(this);
+        showQuestions();
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The shared detail list can change while QuestionDetails is open, so the rows and the
+        // converted items are rebuilt each time the page becomes active again.
+        showQuestions();
+    }
+
+    private void showQuestions() {
+
         // The shared detail list may be null. The check below covers that case.
         allQuestions = AppSettings.getInstance().getDetailList();
         answeredQuestions = new ArrayList<>();
@@ -47,14 +62,14 @@
 
         adapter = new QuestionAdapter(getContext(), answeredQuestions);
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener(this);
 
+        // A shorter or empty list must not keep the converted items of an earlier one.
+        results = null;
         if(answeredQuestions.size() != 0) {
             // Called on the UI thread, so runOnUiThread runs loadResults at once and results is
-            // ready before the view is returned; with no matching rows it stays null.
+            // ready before this method returns; with no matching rows it stays null.
             getActivity().runOnUiThread(() -> loadResults());
         }
-        return view;
     }
 
     private void loadResults() {
